The energy shell around the vault is open at its four vertical corners. The walls stop short of each other, while the top surface reaches all the way to the wall planes and overhangs those gaps. The walls should meet at the edges so the shell reads as one closed, tinted box.

`renderSide` draws one flat quad in the local plane y = `y`, spanning x from `x` to `x + width`. It then rotates the quad about the block centre. The four wall calls pass `START` (0.125) as x and `WIDTH` (0.75) as the width, with the plane at `OFFSET` (0.0625). A 90° turn about the centre moves that plane to 0.0625 inside one block face. The x span of 0.125 to 0.875 stays symmetric about the centre, so it becomes the wall's horizontal extent. The walls therefore sit in the planes 0.0625 and 0.9375 on each axis but only cover 0.125 to 0.875 along them. That leaves a column 0.0625 wide at each vertical edge where no wall is drawn. The top surface uses x = `OFFSET` and width `END`. For 500 of 1000 stored it covers 0.0625 to 0.9375 in both x and z at y 0.53125, so it overhangs exactly those open corner columns.

The top's extent is the right one, because it ends precisely on the wall planes. The walls are the part that is too narrow. I will start each wall at `OFFSET` and widen `WIDTH` to 0.875, so every wall spans 0.0625 to 0.9375 and meets its neighbours along the edge lines. I considered moving `START` instead, but the top surface also uses it for its height (`START + renderHeight`). Changing it would shift the fill level, so I leave `START` alone and only change how wide the walls are. `WIDTH` is used only by the wall calls. I will also fix the comments that call `START` the inner bound and describe the old 0.125 to 0.875 span.

Take the same 500 of 1000 example. Today the south-side wall covers world x 0.125 to 0.875 and the east wall covers z 0.125 to 0.875, leaving the square from 0.0625 to 0.125 at their corner uncovered. After the fix both walls run from 0.0625 to 0.9375 and share the edge at that corner. The walls only touch along lines and never overlap in area, so the translucent tint does not double up at the corners. When the vault is full, no top is drawn and the walls alone now form a closed ring. The texture coordinates follow x, so u widens to 0.0625 to 0.9375. Heights, normals, colour and the `renderHeight < HEIGHT` check are untouched. A test should check that a wall's corners land on 0.0625 and 0.9375.

@@ -33,15 +33,16 @@
     private static final class_2960 ENERGY_TEXTURE =
             new class_2960("mc-banking", "textures/block/vault_energy.png");
 
-    // Inner bounds of the energy shell
+    // Floor of the energy fill; the top surface sits at START plus the fill height
     private static final float START   = 0.125f;
     /**
-     * The wall quads span x from START to START + WIDTH (0.125 to 0.875) in the plane y = OFFSET,
-     * and end at z = END.
+     * The wall quads span x from OFFSET to OFFSET + WIDTH (0.0625 to 0.9375) in the plane
+     * y = OFFSET, and end at z = END. Each wall lies OFFSET in from a block face, so this width
+     * makes neighbouring walls meet at the vertical edges, matching the top surface.
      */
     private static final float END     = 0.875f;
     private static final float OFFSET  = 0.0625f;
-    private static final float WIDTH   = 0.75f;
+    private static final float WIDTH   = 0.875f;
 
     // Maximum fill height
     private static final float HEIGHT  = 0.8125f;
@@ -84,11 +85,11 @@
         class_4588 consumer = vertexConsumers.getBuffer(layer);
 
         // Each wall is the same local quad, with z running from END - renderHeight to END, turned
-        // by its direction.
-        renderSide(matrices, consumer, class_2350.field_11043, START, OFFSET, END, WIDTH, renderHeight, r, g, b, overlay);
-        renderSide(matrices, consumer, class_2350.field_11035, START, OFFSET, END, WIDTH, renderHeight, r, g, b, overlay);
-        renderSide(matrices, consumer, class_2350.field_11034, START, OFFSET, END, WIDTH, renderHeight, r, g, b, overlay);
-        renderSide(matrices, consumer, class_2350.field_11039, START, OFFSET, END, WIDTH, renderHeight, r, g, b, overlay);
+        // by its direction. Starting at OFFSET closes the corners between adjacent walls.
+        renderSide(matrices, consumer, class_2350.field_11043, OFFSET, OFFSET, END, WIDTH, renderHeight, r, g, b, overlay);
+        renderSide(matrices, consumer, class_2350.field_11035, OFFSET, OFFSET, END, WIDTH, renderHeight, r, g, b, overlay);
+        renderSide(matrices, consumer, class_2350.field_11034, OFFSET, OFFSET, END, WIDTH, renderHeight, r, g, b, overlay);
+        renderSide(matrices, consumer, class_2350.field_11039, OFFSET, OFFSET, END, WIDTH, renderHeight, r, g, b, overlay);
         
         // Render the top surface of the fill when not full
         if (renderHeight < HEIGHT) {
